The creator for CompositeEntry always forgives a parcel whose layout does not match what it expects. An unknown field id is silently skipped, and a repeated id silently overwrites the earlier value. That leniency is right for the shared creator, but it hides writer/reader mismatches when checking parcels produced by another build, in tests or in debugging. We want an opt-in strict way to build the creator that fails the read on an unknown or repeated field id. The default creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get the end offset, then loops over field headers and dispatches on the field id through nested ifs. Ids 2 to 6 each land in one local. Anything else reaches skipUnknownField and the loop moves on. Nothing records which ids have already been read. The comment says it outright: if the same id appears twice, the later value wins. The only structural check is ensureAtEnd after the loop, which catches size mismatches but not content mismatches.

So there are two ways a parcel can be wrong and still read cleanly. The first is a field id this reader does not know, perhaps from a writer that added a field or numbered one differently. The second is an id written twice, where the first value quietly disappears. Both are the right default for forward compatibility. Neither can be detected by someone who actually wants to know that the layouts disagree.

The wanted behaviour is an option on the creator itself. I plan a private final boolean strict, a new constructor that takes it, and an explicit no-argument constructor that delegates with false. The shared CREATOR in CompositeEntry is built with new CompositeEntryCreator(), so it keeps compiling and stays lenient. Every existing caller gets identical results. I considered a system property or a static switch, but a per-instance flag keeps the shared CREATOR untouched and lets a test hold its own strict instance.

For repeated ids I keep a small bitmask, seenFields, declared before the loop. When strict and the id is between 2 and 6, bit 1 << fieldId is tested and then set. Ids outside that range are not tracked because they never reach an assignment. In strict mode they fail in the unknown branch anyway. In lenient mode nothing about them changes, so their repeats remain irrelevant. The check runs right after getFieldId and before the dispatch, so the duplicate is rejected before its value overwrites anything.

For failures I throw SafeParcelReader.ParseException with a message naming the field id, passing the parcel so the library can add position details. That keeps the error in the family the reader already uses for malformed data, probably the same kind ensureAtEnd raises, rather than inventing a new type. In the unknown branch the throw comes before skipUnknownField, so a strict read never skips. I also have to mend two comments: the in-loop note about the later value winning, and the header comment's claim that any other id is skipped. Both now say what strict mode does instead.

Take a parcel carrying field 2 "a", field 3 "b" and an extra field 7. Today, and with a lenient creator after the change, the result has firstText "a" and secondText "b", with field 7 skipped by its size. A strict creator throws on reaching id 7, with the message "Unknown field id 7 in CompositeEntry". Now take a parcel where field 2 appears as "a" and then "b". Today firstText ends up "b". A strict creator sets bit 2 on the first occurrence and throws on the second, with "Duplicate field id 2 in CompositeEntry". A parcel that omits fields, say only id 4, still reads in strict mode and leaves the others null. Strictness is about unexpected content, not missing content.

Tests should pin down several things. The default creator still skips an unknown id and still lets the later duplicate win. A strict creator reads a well-formed parcel with all five fields into the same values as the lenient one. It throws on an unknown id and on a repeated known id. It accepts a parcel with missing fields. The test can also check that the strict and lenient paths agree whenever neither condition occurs.

@@ -2,7 +2,8 @@
  * Rebuilds a CompositeEntry from a parcel written by CompositeEntry.writeToParcel. It reads the
  * object header to get the end offset, then loops over field headers and dispatches on the field
  * id. Ids 2 and 3 are strings, 4 is a LongRange, 5 and 6 are StringPairs, and any other id is
- * skipped. A field missing from the parcel stays null.
+ * skipped. A field missing from the parcel stays null. A strict creator instead fails the read
+ * on an unknown or repeated field id.
  */
 package parcels;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CompositeEntryCreator implements Parcelable.Creator {
+    // When strict, an unknown or repeated field id fails the read instead of being skipped or
+    // overwritten, so a writer and reader that disagree on the layout are caught early.
+    private final boolean strict;
+
+    public CompositeEntryCreator() {
+        this(false);
+    }
+
+    public CompositeEntryCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop below, so reading never runs past this object
@@ -22,18 +35,32 @@
         LongRange range = null;
         StringPair firstPair = null;
         StringPair secondPair = null;
+        // Bit n is set once field id n has been read; only the known ids 2 to 6 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             // The nested ifs act like a switch. If the same id appears twice, the later value
-            // wins.
+            // wins, unless this creator is strict, in which case the repeat fails the read.
+            if (strict && fieldId >= 2 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in CompositeEntry", parcel);
+                }
+                seenFields |= bit;
+            }
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
                         if (fieldId != 5) {
                             if (fieldId != 6) {
                                 // An unknown id is skipped by the size in its header, so a parcel
-                                // carrying extra fields still reads.
+                                // carrying extra fields still reads, unless this creator is strict.
+                                if (strict) {
+                                    throw new SafeParcelReader.ParseException(
+                                            "Unknown field id " + fieldId + " in CompositeEntry", parcel);
+                                }
                                 SafeParcelReader.skipUnknownField(parcel, header);
                                 continue;
                             }
